The selection-count test describes a full trace of ticking and unticking across the grid and the preview, but it checks only a few points of it. It presses the preview checkbox without letting queued work run, so counts are read before the press has settled. Save's enabled state is never checked at 1/5. No test confirms that, after a swipe, the preview checkbox selects the page on screen rather than the card that opened the preview. Every step of the stated trace should be checked on settled state, and the swiped-page case should be covered.

The selection test opens with a comment describing the whole trace: tick 1:1 and 16:9 for 2/5, untick 1:1 to leave one, tick 4:3 in its preview for 2/5, untick it again for one, then untick 16:9 in the grid to reach 0/5 with save off. The assertions cover only three of those points. The count is checked at 2/5 after the two grid ticks, at 2/5 after the first preview press, and at 0/5 at the end. The one left after unticking 1:1, the one left after the second preview press, and the count on return to the grid are all described but never checked.

The preview presses are a second problem. Grid presses go through the click helper, which idles five steps after each click. The preview checkbox, though, is pressed with a bare performClick, and the hint is read straight after the first press. The second press is followed directly by onBackPressed, so its posted work and the fragment pop share one idle. If the preview updates the shared count through posted work, which the click helper's idle suggests is how this activity works, the test reads or races state that has not settled. A pass or a failure then says little about the feature.

The third gap is the save button. It is checked as enabled at 2/5 and disabled at 0/5, but never at 1/5. A defect that switched save off on any untick, rather than only when nothing is left, would pass the present test. At the untick of 1:1 the count would really be 1/5 and save would be wrongly off, yet nothing looks until 16:9 is gone and 0/5 makes "off" correct again. Under the new checks, the test reads "1/5 selected" right after that untick and asserts save is enabled, which catches it.

The fourth gap concerns the pager. The preview test shows the pager can be swiped from 4:3 to 16:9 and that the title follows. No test presses the preview checkbox after a swipe. Two plausible implementations behave identically in the present tests: binding the checkbox to the current page, or binding it to the ratio of the card that opened the preview. Only the first is correct, and nothing tells them apart.

For the preview presses I want the same guarantee the grid presses already have: act, then idle, then read. The click helper takes a card view and finds the control inside it, which does not fit a control that belongs to the activity's own layout. Stretching it with a null card or an overload that ignores its first argument would be muddled. Instead I add a small static helper next to it that finds the id on the activity, clicks it and idles five steps, matching the grid's rhythm. It is private and used only here, and it names no new behaviour of the app.

The selection test keeps its trace and its existing assertions. The initial 2/5 check, the 2/5 after the first preview press and the final 0/5 with save off all stay. Around them I add the missing points. After the first grid tick the count is 1/5 and save is on. After unticking 1:1 it is 1/5 and save is still on. On opening card 2 the title is "4:3" and the count is still 1/5, since opening a preview selects nothing. After the second preview press it is 1/5 again. After going back, the grid shows 1/5 with save on before 16:9 is unticked. Both preview presses now go through the idling helper, so the back press no longer shares an idle with the untick. The trace comment gains the "/5" on its intermediate counts so it reads the same way as the assertions, and it says why each press idles first.

In the preview test, paging alone must not change the selection. Right after the swipe lands on 16:9 I assert the hint still reads "0/5 selected". After back, I assert save is still disabled next to the existing checks that the grid title returns and the pager fragment is gone. Both are cheap and pin down that opening and swiping a preview are read-only.

For the swiped-page case I write a separate test rather than folding it into the selection test. That one already carries a long trace, and a failure there should point at counting, not at page tracking. The new test opens card 2, swipes to item 3 with smooth scrolling off as the preview test does, and confirms the title reads "16:9". It then presses the preview checkbox through the new helper and expects "1/5 selected", goes back, and expects 1/5 with save enabled. Finally it unticks card 3 in the grid and expects 0/5 with save disabled.

The last step is what separates the two implementations, and the counts alone show it. If the press followed the page on screen, 16:9 is the only selection. Clicking card 3 removes it and leaves "0/5 selected". If the press followed the opening card, 4:3 is the only selection. Clicking card 3 then ticks 16:9 and the hint reads "2/5 selected", so the assertion fails. The 1/5 readings before that step are the same either way, which is why the grid untick is needed rather than a check inside the preview.

I considered asserting the checked state of the card checkboxes directly, such as card 3's checkbox being ticked after back. The layout type behind R.id.checkbox is not something the existing tests rely on; they only call performClick and getVisibility on it. Casting it to a compound button would tie the test to a widget choice. The hint text is already the observable the other tests use, and the untick step above reaches the same conclusion through it.

Each photo is made under its own name, "select.jpg" and now "swipe.jpg", through the same start helper. The new test does not depend on files or media store rows left by another. It never saves, so it writes no crops into DCIM/Camera that could disturb the save test's expectation of plain "1x1.jpg" and "4x3.jpg" names.

Nothing outside the tests changes. No production name is touched, no assertion is loosened, and every present check keeps its expected value. The file's header comment lists what the suite covers. I extend its mention of the preview pager to say it shares the selection count, rewrapping the remaining sentences of that paragraph without changing them. Its claim that queued work runs in idle steps after each action becomes true for the preview checkbox too.

What the suite should pin down afterwards: every count named in the selection trace is asserted on settled state; save is on at every nonzero count and off only at zero; opening and swiping a preview selects nothing; and a preview press applies to the page shown, not the page opened.

@@ -1,10 +1,10 @@
 /*
  * Drives the smart crop activity end to end under Robolectric, on photos made by
  * AutoCropPhotoMaker in DCIM/Camera. It covers the grid of ratio cards with its selection count,
- * the preview pager, saving crops beside the source, cancelling, the watermark prompt, and the
- * detection parsing and export naming behind them. Launcher sets the device and runs queued work
- * in idle steps after each action. MediaStoreProvider answers the media store authority, so the
- * photo can be indexed before launch.
+ * the preview pager that shares that count, saving crops beside the source, cancelling, the
+ * watermark prompt, and the detection parsing and export naming behind them. Launcher sets the
+ * device and runs queued work in idle steps after each action. MediaStoreProvider answers the
+ * media store authority, so the photo can be indexed before launch.
  */
 package com.miui.extraphoto.autocrop;
 
@@ -106,6 +106,13 @@
         Launcher.idle(5);
     }
 
+    private static void press(Activity activity, int id) throws Exception {
+        // Presses a control of the activity itself, such as the preview checkbox, and idles as
+        // click does, so a count read afterwards is the one this press produced.
+        activity.findViewById(id).performClick();
+        Launcher.idle(5);
+    }
+
     @Test
     public void openDetectsOneCardPerRatioAfterTheOriginal() throws Exception {
         AutoCropActivity activity = start("open.jpg");
@@ -139,21 +146,34 @@
     @Test
     public void selectingInGridAndPreviewCountsAndEnablesSave() throws Exception {
         AutoCropActivity activity = start("select.jpg");
-        // Trace: ticking 1:1 and 16:9 gives 2/5, and unticking 1:1 leaves 1. In the 4:3 preview,
-        // the checkbox adds 4:3 for 2/5 and its second press drops back to 1. Back in the grid,
-        // unticking 16:9 reaches 0/5 and save turns off.
+        // Trace: ticking 1:1 and 16:9 gives 2/5, and unticking 1:1 leaves 1/5. In the 4:3 preview,
+        // the checkbox adds 4:3 for 2/5 and its second press drops back to 1/5. Back in the grid,
+        // unticking 16:9 reaches 0/5 and save turns off. Every step of the trace is checked, and
+        // each press idles before the count is read, so no check sees a half-applied update.
         click(card(activity, 1), R.id.checkbox);
+        assertEquals("1/5 selected", text(activity, R.id.selected_hint_text_view));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
         click(card(activity, 3), R.id.checkbox);
         assertEquals("2/5 selected", text(activity, R.id.selected_hint_text_view));
         assertTrue(activity.findViewById(R.id.save).isEnabled());
+        // Unticking one of two leaves save on; it turns off only when nothing is left.
         click(card(activity, 1), R.id.checkbox);
+        assertEquals("1/5 selected", text(activity, R.id.selected_hint_text_view));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
         card(activity, 2).performClick();
         Launcher.idle(5);
-        activity.findViewById(R.id.preview_checkbox).performClick();
+        // Opening the preview selects nothing by itself.
+        assertEquals("4:3", text(activity, R.id.title));
+        assertEquals("1/5 selected", text(activity, R.id.selected_hint_text_view));
+        press(activity, R.id.preview_checkbox);
         assertEquals("2/5 selected", text(activity, R.id.selected_hint_text_view));
-        activity.findViewById(R.id.preview_checkbox).performClick();
+        press(activity, R.id.preview_checkbox);
+        assertEquals("1/5 selected", text(activity, R.id.selected_hint_text_view));
         activity.onBackPressed();
         Launcher.idle(5);
+        // The grid shows the count the preview left, with 16:9 still the only selection.
+        assertEquals("1/5 selected", text(activity, R.id.selected_hint_text_view));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
         click(card(activity, 3), R.id.checkbox);
         assertEquals("0/5 selected", text(activity, R.id.selected_hint_text_view));
         assertFalse(activity.findViewById(R.id.save).isEnabled());
@@ -173,12 +193,39 @@
         pager.setCurrentItem(3, false);
         Launcher.idle(5);
         assertEquals("16:9", text(activity, R.id.title));
+        // Paging through the preview selects nothing.
+        assertEquals("0/5 selected", text(activity, R.id.selected_hint_text_view));
         // Back removes PagerFragment and restores the grid title without finishing the activity.
         activity.onBackPressed();
         Launcher.idle(5);
         assertEquals("Smart crop", text(activity, R.id.title));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PagerFragment"));
         assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void previewCheckboxSelectsThePageShownAfterASwipe() throws Exception {
+        AutoCropActivity activity = start("swipe.jpg");
+        // The preview opens on 4:3 and is swiped to 16:9 before the checkbox is pressed, so the
+        // press must select 16:9, the page on screen, and not 4:3, the card that opened it.
+        card(activity, 2).performClick();
+        Launcher.idle(5);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3, false);
+        Launcher.idle(5);
+        assertEquals("16:9", text(activity, R.id.title));
+        press(activity, R.id.preview_checkbox);
+        assertEquals("1/5 selected", text(activity, R.id.selected_hint_text_view));
+        activity.onBackPressed();
+        Launcher.idle(5);
+        assertEquals("1/5 selected", text(activity, R.id.selected_hint_text_view));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        // Unticking the 16:9 card clears the only selection; had the press gone to 4:3, this
+        // click would tick 16:9 instead and the hint would read 2/5.
+        click(card(activity, 3), R.id.checkbox);
+        assertEquals("0/5 selected", text(activity, R.id.selected_hint_text_view));
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
     }
 
     @Test
